Equipment levels can only be queried by slot name for the slots under extra_slots. Asking for a regular slot such as off_hand by its JSON name returns null, as if the level had nothing for it, and nothing reports which slots a level fills.

Code working from slot names should be able to get the options for any slot by its JSON key, check whether that slot has at least one option, and list every slot that does. If an extra slot reuses a regular slot's name, the regular slot wins. Existing getters and the JSON format stay as they are.

The class is a table that Gson fills, with one list per regular slot plus the extra_slots map for anything else. The two halves are reached differently. A regular slot has its own getter, chosen when the calling code is written, while an extra slot is reached with a string through getExtraSlotOptions. A caller holding only a slot name is served for one half and not for the other.

The cause is in the body of getExtraSlotOptions: it returns null when extra_slots is null, and otherwise whatever extra_slots.get(slotKey) gives. It never considers the regular lists. Its own comment admits that null already covers two situations, and there is a third it does not mention: the name belongs to a regular slot that is filled, just not in the map.

Take a level whose JSON has two options under off_hand, an empty array under horse_armor, and an extra_slots object with one option under belt. Today getExtraSlotOptions("belt") gives the list of one, but getExtraSlotOptions("off_hand") gives null even though two options are there. To find out what the level fills, a caller has to try each getter in turn and then walk getExtraSlots separately, with a null check on the map.

I could widen getExtraSlotOptions so that it also answers for regular names, but that changes what an existing method returns. The iron mage entity uses it for its spellbook slot, and a method whose name says extra should keep looking only there. So I leave its behaviour alone, add getSlotOptions beside it for the general question, and point to that from its comment.

For the regular names I need a mapping from JSON key to list. A switch would do for the lookup, but listing the filled slots also needs the names themselves, so there would be a switch and a separate list of names that can drift apart. One static map, SLOT_GETTERS, from key to method reference serves both purposes. Reflection over the fields would avoid the table altogether, but it would also pick up extra_slots, and it is heavy for twelve fixed names.

The table is static, and that matters here because Gson binds this class by its fields. By default Gson skips static fields, so SLOT_GETTERS neither becomes a JSON key nor gets overwritten while a level is read. I note that next to the declaration, since someone might otherwise turn it into an instance field. A customised Gson could change the modifier rules, but that is improbable for a plain data class like this.

With the table in place, getSlotOptions("off_hand") finds the getter and returns the same list reference that getOffHand returns, so the example yields two options. getSlotOptions("belt") finds no entry and falls through to getExtraSlotOptions, which yields the list of one. An unknown name such as "cape" still yields null, and so does any extra name when extra_slots is absent.

A collision needs a decision. Nothing stops a JSON author from writing off_hand inside extra_slots as well. If the by-name lookup preferred the map, or fell back to it when the top-level key is absent, it would disagree with getOffHand for the same level. The regular slot therefore wins outright, even when it is null. The stray entry stays reachable through getExtraSlots and getExtraSlotOptions exactly as now, and the comment on the field says so.

Presence needs its own question, because a list can be missing or there but empty, and neither offers anything to choose from. The horse entity already tests its armour list for both null and empty before picking. hasSlotOptions captures that pair of checks for any name: false for horse_armor in the example, true for off_hand and belt. It judges only whether the list has elements, not whether an option inside it is usable, since that depends on the item data.

getFilledSlotNames starts from the regular names, adds the extra ones, and drops every name for which hasSlotOptions is false. The example gives off_hand followed by belt. Filtering through the same method keeps the three answers consistent: an off_hand entry that exists only in extra_slots does not appear, because getSlotOptions would return null for it. The LinkedHashSet keeps regular slots in table order and extras in the map's order, and it is a fresh set, so a caller may modify it without touching the level.

That last point makes the header comment inaccurate, since it says every getter returns the raw reference. I narrow the statement to slot getters. The same header warns that renaming a field changes the JSON format, and it should now also say that the keys in SLOT_GETTERS have to follow a rename or a new slot, because the compiler does not notice a stale string there.

A test should parse a level with Gson and pin down a few things: each of the twelve regular names returns the same list as its own getter, an extra name resolves, an unknown name is null, and a level without extra_slots raises no exception. It should also cover an empty array, a regular name repeated inside extra_slots, and the order of the listed names. Checking all twelve one by one is worthwhile, because a method reference paired with the wrong key would compile without complaint.

@@ -1,18 +1,43 @@
 /*
  * Per-level equipment table that Gson fills directly from JSON. Field names match the snake_case
  * keys, so renaming a field changes the JSON format it reads. Each list holds the candidate
- * options for one slot. Every getter returns the raw reference, which is null when the key was
- * absent.
+ * options for one slot. Every slot getter returns the raw reference, which is null when the key was
+ * absent. The keys in SLOT_GETTERS repeat the field names and must follow any rename or new slot.
  */
 package minelio.hundred_years_war.main.entity.utils.json;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 某个阶级等级对应的装备表。
  */
 public class EquipmentLevelData {
+
+    /**
+     * Regular slots by JSON key, in declaration order. Must stay static so that Gson skips it.
+     */
+    private static final Map<String, Function<EquipmentLevelData, List<EquipmentOption>>> SLOT_GETTERS =
+            new LinkedHashMap<>();
+
+    static {
+        SLOT_GETTERS.put("main_hand", EquipmentLevelData::getMainHand);
+        SLOT_GETTERS.put("off_hand", EquipmentLevelData::getOffHand);
+        SLOT_GETTERS.put("head", EquipmentLevelData::getHead);
+        SLOT_GETTERS.put("chest", EquipmentLevelData::getChest);
+        SLOT_GETTERS.put("legs", EquipmentLevelData::getLegs);
+        SLOT_GETTERS.put("feet", EquipmentLevelData::getFeet);
+        SLOT_GETTERS.put("horse_armor", EquipmentLevelData::getHorseArmor);
+        SLOT_GETTERS.put("lance_weapon", EquipmentLevelData::getLanceWeapon);
+        SLOT_GETTERS.put("main_weapon", EquipmentLevelData::getMainWeapon);
+        SLOT_GETTERS.put("ranged_weapon", EquipmentLevelData::getRangedWeapon);
+        SLOT_GETTERS.put("melee_weapon", EquipmentLevelData::getMeleeWeapon);
+        SLOT_GETTERS.put("off_hand_weapon", EquipmentLevelData::getOffHandWeapon);
+    }
 
     private List<EquipmentOption> main_hand;
 
@@ -39,7 +64,8 @@
     private List<EquipmentOption> off_hand_weapon;
 
     /**
-     * Any further slot lists, keyed by slot name exactly as written in the JSON.
+     * Any further slot lists, keyed by slot name exactly as written in the JSON. An entry that
+     * reuses a regular slot's name is only reachable through getExtraSlots and getExtraSlotOptions.
      */
     private Map<String, List<EquipmentOption>> extra_slots;
 
@@ -91,15 +117,46 @@
         return off_hand_weapon;
     }
 
+    /**
+     * Looks up any slot, regular or extra, by its JSON key. A regular slot always wins over an
+     * extra slot of the same name, even when the regular one is absent. Returns null when the
+     * level has no list for the slot.
+     */
+    public List<EquipmentOption> getSlotOptions(String slotKey) {
+        Function<EquipmentLevelData, List<EquipmentOption>> getter = SLOT_GETTERS.get(slotKey);
+        return getter != null ? getter.apply(this) : getExtraSlotOptions(slotKey);
+    }
+
     public Map<String, List<EquipmentOption>> getExtraSlots() {
         return extra_slots;
     }
 
     /**
      * Returns null both when extra_slots is absent and when the key is missing, so callers cannot
-     * tell those two cases apart.
+     * tell those two cases apart. Looks only in extra_slots; getSlotOptions covers every slot.
      */
     public List<EquipmentOption> getExtraSlotOptions(String slotKey) {
         return extra_slots == null ? null : extra_slots.get(slotKey);
     }
+
+    /**
+     * Whether the slot, regular or extra, has at least one candidate option at this level.
+     */
+    public boolean hasSlotOptions(String slotKey) {
+        List<EquipmentOption> options = getSlotOptions(slotKey);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * JSON keys of all slots with at least one option, regular slots first. The set is a new one
+     * on every call.
+     */
+    public Set<String> getFilledSlotNames() {
+        Set<String> names = new LinkedHashSet<>(SLOT_GETTERS.keySet());
+        if (extra_slots != null) {
+            names.addAll(extra_slots.keySet());
+        }
+        names.removeIf(name -> !hasSlotOptions(name));
+        return names;
+    }
 }
